The ring progress indicator jumps straight to each new value. When a screen steps the progress up during a long-running operation, as the air-conditioner one-key matching screen does, the arc snaps forward in hard steps and the percentage flips between numbers, which looks jerky and makes the progress hard to follow. Changes in progress should instead sweep smoothly, with the arc and the percentage counting together from what is on screen to the new value. Callers that really need an immediate jump, such as a hard reset, should still be able to ask for one.

Today setProgress clamps its argument into 0..100, stores it in mProgress and calls invalidate. onDraw reads mProgress directly: the arc sweeps 360f * mProgress / MAX degrees from -90, and the centre text is mProgress + "%". Nothing sits between the stored value and what gets drawn, so every call is shown in full on the very next frame. A call to setProgress(40) from 0 gives a 144 degree arc and "40%" at once; a following setProgress(45) jumps another 18 degrees. The matching screen feeds setProgress(index) as it moves through candidates, so the ring advances in visible steps.

The fix I want separates the value the caller asked for from the value being drawn. mProgress stays the target and keeps its clamping, and a new float field holds the value currently on screen. onDraw switches to that displayed value for both the sweep and the text, and a ValueAnimator moves the displayed value towards the target whenever setProgress is called. ValueAnimator is part of the platform this view already builds on, so nothing new is pulled in beyond two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I considered animating inside onDraw by stepping the displayed value a little each frame and calling invalidate again until it matches. That spreads timing logic through the drawing code, ties speed to frame rate and ignores the system animator duration scale. A ValueAnimator with a fixed 300 ms duration and a decelerate interpolator gives a predictable glide, honours the developer setting that turns animations off (the animator then jumps straight to its end value), and keeps onDraw a pure function of state.

The public setProgress(int) keeps its signature, so existing calls such as setProgress(0) and setProgress(index) still compile and still end up at the same clamped value; what changes is that they now reach it over a short animation. A second overload, setProgress(int, boolean), takes an animate flag; passing false cancels any running animation, sets the displayed value to the target and invalidates, which is exactly the old behaviour. I also add getProgress returning the clamped target, since once the drawn value lags behind, a caller has no other way to read back what it set.

Interrupting a running animation needs care. When setProgress arrives mid-glide I cancel the old animator and start the new one from the current displayed value, not from the old target, so the ring never jumps backwards or forwards before moving. Cancelling leaves the displayed value wherever the last update put it, which is the right starting point. If the displayed value already equals the new target, or the caller asked for no animation, there is nothing to animate and I just settle and invalidate. Clamping still happens first, so setProgress(150) animates to 100 and a full 360 degree ring, and setProgress(-5) animates to 0.

The percentage text now comes from Math.round of the displayed float, so during a glide from 0 to 40 the label counts up through the intermediate integers and lands on "40%" once the displayed value reaches 39.5, shortly before the animator finishes on its end value of 40f. When settled, the displayed value equals mProgress, so the arc and text match the old output for the same input: progress 25 still draws a quarter ring and "25%".

A view that leaves the window should not keep an animator alive holding a reference to it, so I override onDetachedFromWindow to cancel the animator, drop it and snap the displayed value to the target before calling super. If the view is reattached later it draws the final value rather than a half-finished one.

Two comments become wrong and need mending. The header says setProgress clamps, stores and invalidates; it now also animates the shown value unless told not to. The comment above the arc says the sweep follows progress; it now follows the displayed value, which equals progress once settled, so the quarter-ring example stays true with that qualification.

A test should pin down that setProgress(40, false) immediately leaves both getProgress and the drawn sweep at 40 and 144 degrees, that setProgress(150) reports 100 from getProgress, and that after setProgress(40) with animations running, the displayed value starts at 0 and ends at 40 once the animator completes. It should also check that a second setProgress during a glide starts from the intermediate value rather than snapping, and that detaching the view leaves the displayed value equal to the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring progress indicator: a full background circle, an arc covering the progress share of
  * 360 degrees, and the percentage written in the centre. setProgress clamps and stores the value
- * and invalidates, and onDraw then works out the square ring bounds from the current view size, so
- * the ring always fits the smaller side.
+ * and, unless told not to, animates the shown value towards it; onDraw then works out the square
+ * ring bounds from the current view size, so the ring always fits the smaller side.
  */
 package com.dalvevio.uilib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvevio.superapp.R;
 
@@ -21,11 +23,14 @@
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,8 +52,52 @@
      * @param progress 0..100; values outside are clamped
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 0..100; values outside are clamped
+     * @param animate whether the ring and the percentage run from the shown value to the new one
+     *                instead of jumping
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the clamped value last passed to setProgress, even while the ring is still moving
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,15 +113,15 @@
 
         mRingPaint.setColor(getResources().getColor(R.color.uikit_ring_bg));
         canvas.drawOval(mOval, mRingPaint);
-        // The arc sweeps 360 * progress / 100 degrees, so progress 25 draws a quarter ring and 100
-        // a full one.
+        // The arc sweeps 360 * shown progress / 100 degrees; once any animation has settled the
+        // shown value equals progress, so progress 25 draws a quarter ring and 100 a full one.
         mRingPaint.setColor(getResources().getColor(R.color.skin_main_yellow_color));
         // Starts at the top and runs clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / MAX, false, mRingPaint);
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's vertical middle sits on the view's centre line.
         float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, textY, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", getWidth() / 2f, textY, mTextPaint);
     }
 }
